Typing a pickup quantity crashes the screen when the maximum depositable quantity arrives as a decimal string such as "5.00" or is blank. Entry should keep working: a decimal maximum should cap at its whole units, and a blank or unreadable one should allow nothing.

The watcher compares the typed text with maxMayDepositQty by running Integer.parseInt on both. The typed side is only parsed when it is not empty, but the maximum is a plain string on the bean and nothing in these lines checks its form. Integer.parseInt accepts only whole numbers, so a maximum of "5.00" or "" throws NumberFormatException on the first non-empty edit, even when the typed quantity is perfectly acceptable. Whether the backend sends such values today still has to be checked, but a quantity carried as text makes it likely enough that one keystroke should not depend on it.

I want to read the maximum in one place as a whole number and use that number for the comparison, the replacement text, the cursor position and depositQty. Relaxing only the comparison would not do: the over-limit branch parses the same string again, and it would also put "5.00" into a field meant for whole quantities. Parsing with toDoubleOrNull and then toInt drops the fraction, so the cap never rounds up past what is allowed. If the text cannot be read I fall back to 0. Skipping the check would let any quantity through with no known limit, whereas 0 holds the entry back and the existing toast tells the user why.

With a maximum of "5.00" and input "3", the present lines throw; the new ones store 3. With the same maximum and input "8", they throw today too; afterwards the field shows "5", the cursor sits at index 1 and depositQty is 5. A maximum of "5" with input "8" gives that same result before and after. With a blank maximum, "2" becomes 0 and the toast appears.

An empty field still stores 0 without consulting the maximum. Tests should pin down maxima of "5", "5.00", "5.9" and "", each with input below and above the cap, checking the field text and depositQty together. The comment that demands an integer maximum has to change as well, since it would no longer be true.

@@ -62,14 +62,14 @@
             override fun onAfterChanged(editable: Editable) {
                 val s = editable.toString()
                 if (s.isNotEmpty()) {
-                    // Both sides are parsed as integers, so maxMayDepositQty must hold a numeric
-                    // string. Example: with a max of "5" and input "8", the field is reset to "5",
-                    // the cursor is moved to index 1, depositQty becomes 5, the callback runs and
-                    // the toast is shown.
-                    if (Integer.parseInt(s) > Integer.parseInt(this@PosDetailView.proBean.maxMayDepositQty)) {
-                        posPickpuQty.setText(this@PosDetailView.proBean.maxMayDepositQty)
-                        posPickpuQty.setSelection(this@PosDetailView.proBean.maxMayDepositQty.length)
-                        this@PosDetailView.proBean.depositQty = Integer.parseInt(this@PosDetailView.proBean.maxMayDepositQty)
+                    // The limit is compared and written back in whole units. Example: with a max of
+                    // "5.00" and input "8", the field is reset to "5", the cursor is moved to index
+                    // 1, depositQty becomes 5, the callback runs and the toast is shown.
+                    val maxQty = this@PosDetailView.maxWholeDepositQty()
+                    if (Integer.parseInt(s) > maxQty) {
+                        posPickpuQty.setText(maxQty.toString())
+                        posPickpuQty.setSelection(maxQty.toString().length)
+                        this@PosDetailView.proBean.depositQty = maxQty
                         refreshCallback.invoke()
                         showToast("“本次寄存数量”不能大于“最大可寄存数量”。")
                         return
@@ -82,4 +82,10 @@
             }
         }))
     }
+
+    /**
+     * maxMayDepositQty as whole units. A fraction is dropped, so "5.00" and "5.9" both give 5, and
+     * a blank or unreadable value gives 0, which allows no deposit.
+     */
+    private fun maxWholeDepositQty(): Int = proBean.maxMayDepositQty.toDoubleOrNull()?.toInt() ?: 0
 }
